A logo drawn onto a QR code sits directly on the black modules. Transparent or light logos show the pattern through them, and the modules run right up to the logo's edge, which looks cluttered and can hurt scanning. Callers should be able to ask for a clear margin of background colour around the logo. Existing callers should get the same output as today.

Today `createQRCodeBitmapWithLog` fills the whole bitmap with foreground and background pixels from the matrix. It then draws the logo into a centred `RectF` with `canvas.drawBitmap` and no paint. Nothing under the logo is cleared first. Any transparent pixel in the logo lets the modules show through, and modules touch the logo's edge on every side. For the 200x100 logo at ratio 0.2 on a 500-pixel code, the logo covers 200..300 horizontally and 225..275 vertically (height 50, top (500 − 50) / 2). Modules show right up to those bounds and through any transparency.

I want an optional plate: a rectangle in the `background` colour, `logoPadding` pixels larger than the logo on each side, painted before the logo. The existing seven-argument method stays with its signature and javadoc and delegates with a padding of 0. The share poster screen calls it with seven arguments, so it keeps resolving to the same method and gets the same bitmap. I could fill the plate with `drawRect` and a `Paint`, but that needs a new import and a paint object. Instead I save the canvas, `clipRect` to the plate's `RectF`, `drawColor(background)` and restore. This uses only the `Canvas` and `RectF` the file already has. The padding is in pixels rather than modules because the logo geometry is already worked out in pixels.

With padding 8 in the example, the plate spans 192..308 by 217..283, and the logo then draws on top at its usual place. A padding of 0 or less skips the plate entirely, so the delegating call reproduces today's pixels exactly. If the padding is large enough to reach past the bitmap, the clip simply ends at the bitmap's edge. `drawColor` blends with source-over, so with a translucent background colour the plate only partly hides the modules. For the usual opaque background it covers them fully.

A test should check three things. First, the seven-argument call still leaves a foreground pixel just outside the logo's bounds where the matrix has one. Second, with padding 8, a pixel at (195, 220) is the background colour. Third, pixels more than 8 pixels from the logo still follow the matrix.

@@ -39,6 +39,18 @@
     public static Bitmap createQRCodeBitmapWithLog(String content, int width, int height,
                                                    @ColorInt int foreground, @ColorInt int background,
                                                    Bitmap logo, float logoRatio) {
+        return createQRCodeBitmapWithLog(content, width, height, foreground, background, logo,
+                logoRatio, 0);
+    }
+
+    /**
+     * As above, with a plate of the background colour logoPadding pixels wider than the logo on
+     * every side drawn under it, so that modules neither touch the logo nor show through it. A
+     * padding of 0 or less draws no plate.
+     */
+    public static Bitmap createQRCodeBitmapWithLog(String content, int width, int height,
+                                                   @ColorInt int foreground, @ColorInt int background,
+                                                   Bitmap logo, float logoRatio, int logoPadding) {
         // Empty content or a zero size gives null before the encoder is called.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
@@ -78,6 +90,14 @@
             // Centres the logo; in that example, left is (500 - 100) / 2 = 200.
             float top = (height - logoHeight) / 2f;
             Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                // Clears a plate of the background colour around the logo before drawing it.
+                canvas.save();
+                canvas.clipRect(new RectF(left - logoPadding, top - logoPadding,
+                        left + logoWidth + logoPadding, top + logoHeight + logoPadding));
+                canvas.drawColor(background);
+                canvas.restore();
+            }
             canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                     new RectF(left, top, left + logoWidth, top + logoHeight), null);
         }
